When several dictionaries are selected for an update and one download breaks off with an I/O error, the whole update stops with an error. Dictionaries that already arrived are left on disk but never recorded as installed, and a half-written file can stay in the installed-jars directory.

One bad download should not cost the user the others. The remaining dictionaries should still be fetched, and the closing message should list each failed one with a short reason. Cancelling should still end the update with the same error, but whatever finished before it must be recorded. Incomplete files must not stay behind.

The dictionary part of the update treats two kinds of failure very differently. If the server answers with anything but 200, downloadSingleBundle returns null, performDictionariesUpdate files the unit under the failed ones and the loop goes on. If the transfer raises an IOException, the same method throws an ActionServiceException, and that leaves the loop altogether. For the user both are the same event: one dictionary did not arrive. Only the first is handled in a way that lets the others through.

The costlier effect is on bundles that did arrive. The successes are gathered in a local map, and addInstalledBundles with updateProjectConfigurationItem runs only after the loop has completed. An exception in the third download therefore discards the knowledge of the first two, although their files are already saved. The configuration then says nothing about jars that are sitting in the download folder.

Take two selected dictionaries, a and b, where a downloads first and b fails with an UnknownHostException. Today a is written to disk, b raises the error built from DOWNLOAD_DELIVERY_UNIT_FAIL_VIEWABLE and b's name, and updateProjectConfigurationItem is never reached from this method. With the new lines a is kept as successful and b as failed with the reason UnknownHostException. Then a is recorded, and the message shows the failure header, a line for b and the restart text.

The first thing to settle is where a reason can live. The present result is an EnumMap from status to a map of BundleDescriptor, and a descriptor has no obvious slot for why something failed. I could add a third map of reasons beside it, but then three structures have to agree on their keys. A small private outcome type per bundle, holding status, descriptor and reason, keeps the facts together, and the result becomes one map from unit id to outcome. DownloadBundleStatus stays as the marker inside it.

Failed outcomes keep building their descriptor with the same four-argument constructor, from name, version, type and file name. The message prints getPath() of that descriptor today, and I want the same text at the start of each line. So for a unit whose path reads dict.jar and whose server answer is 404, the line goes from dict.jar followed by a break to dict.jar (HTTP 404) followed by a break. The header and the restart notice are untouched.

For I/O errors I use the simple name of the exception class as the reason rather than its message. An exception message can be null, long, or contain characters that do not belong in a text that already carries br tags. A class name such as SocketTimeoutException is terse but stable, and it tells a timeout from an unknown host. A translated sentence would be nicer, but it needs new message keys outside this class. Because the exception no longer travels up to anyone, I log it in full at the point where it is turned into an outcome; otherwise the cause would be lost.

Cancellation needs separate treatment. A SocketException is the present sign that the user stopped the transfer, and it becomes an error reading "Update canceled:" plus the unit name. Continuing with the next dictionary after that would be plainly wrong, so that branch keeps throwing the same exception with the same text. What changes is that the loop sits in a try whose finally block records the finished bundles. Cancelling during the third of three downloads then leaves the first two registered, and the caller still gets the error.

I prefer the finally block to writing the configuration item after every successful bundle. Writing per bundle also survives a cancellation, but it turns one update of the stored item into as many as there are dictionaries. With the finally block there is at most one write per run, as now, and it still happens only when at least one bundle succeeded. A run where everything fails leaves the stored list alone, just as it does today.

One limit deserves mention. ConnectException is a subclass of SocketException in the Java library, so a refused connection also takes the cancellation branch, today and afterwards. Telling the two apart would require knowing how the HTTP service aborts a request, which I would have to check first, and guessing wrong would make cancelling keep downloading. I leave that mapping alone; in that case too, the finished bundles now get recorded.

The leftover file comes from copyInputStreamToFile writing straight to the final path. If reading fails halfway, the truncated jar stays under the name a good one would have. I put the copy behind a helper that deletes the target when copying throws and passes the exception on, so it covers cancellation as well as ordinary errors. The deletion belongs only around the copy. If the request itself fails before anything is written, a file already at that path may be a good one from an earlier update and must survive.

Downloading to a temporary file and moving it into place is the obvious alternative. It would also protect an existing file with the same name during the transfer, but it brings questions about file permissions, missing parent folders and moves between file systems. The present copy overwrites an existing target anyway, so deleting a broken copy loses nothing that is still usable. I take the smaller step.

The consumers of the result become simpler. prepareMessageForUpdate walks the outcomes once, collecting failure lines and noting whether any success calls for a restart. updateResultsForUI sorts ids into the two lists in one pass, and its null checks on the buckets go away, because an empty map simply yields two empty lists. The keys it puts into the dialog map stay the same. The EnumMap import has no further use.

There is a visible shift in longProcess. An I/O error on a dictionary used to propagate before monitor.finished() ran; now the method carries on, finishes the monitor and hands the outcomes to the dialog. Even when the only selected dictionary fails, the user gets the closing message with the reason instead of an error. That follows from treating a failure as a result, and it matches what a 404 already does. Several comments describe the old propagation or the null return, so they have to be corrected too.

A test should pin down four things. With one success and one IOException in either order, the successful bundle is recorded and both ids reach the right list. With a success followed by a SocketException, the recording happens and the cancellation error still comes out. With a stream that fails after some bytes, no file remains at the target path. With a 404, the message line carries HTTP 404 and no restart text appears when nothing else succeeded. Since units are iterated from a map, the test should tie failures to unit ids or addresses, not to call order, except where the sequence itself is under test.

@@ -4,9 +4,10 @@
  * and any number of other bundles. When XLIFF documents are open and an application unit is
  * selected, the work is handed to an UpdateApplicationSequencer. Otherwise the application update
  * is downloaded and launched, which closes all windows, and each other bundle is downloaded into
- * the installed-jars directory and recorded in the UpdateApplicationItem. The outcome is shown as
- * an info message and pushed into the dialog. Services arrive and leave through add/remove
- * methods, whose synchronized setters and getters share the instance lock.
+ * the installed-jars directory and recorded in the UpdateApplicationItem. A bundle that cannot be
+ * downloaded does not stop the remaining ones; it is reported as failed together with a reason.
+ * The outcome is shown as an info message and pushed into the dialog. Services arrive and leave
+ * through add/remove methods, whose synchronized setters and getters share the instance lock.
  */
 package org.brarimex.editor.update.actions;
 
@@ -16,7 +17,6 @@
 import java.net.SocketException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +80,50 @@
         SUCCESS;
     }
 
+    /**
+     * Outcome of a single bundle download. A failed outcome also carries a short reason, which
+     * prepareMessageForUpdate prints next to the path of the bundle.
+     */
+    private static final class BundleDownloadResult {
+        private final BundleDescriptor _bundleDescriptor;
+        private final String _failureReason;
+        private final DownloadBundleStatus _status;
+
+        private BundleDownloadResult(DownloadBundleStatus status, BundleDescriptor bundleDescriptor,
+                                     String failureReason) {
+            _status = status;
+            _bundleDescriptor = bundleDescriptor;
+            _failureReason = failureReason;
+        }
+
+        /**
+         * No file was saved, so the descriptor is built from the unit's name, version, type and
+         * file name.
+         */
+        static BundleDownloadResult failed(DeliveryUnit deliveryUnit, String failureReason) {
+            BundleDescriptor bundleDescriptor = new BundleDescriptor(deliveryUnit.getName(), deliveryUnit.getVersion(),
+                                                                     deliveryUnit.getDuType(),
+                                                                     deliveryUnit.getFileName());
+            return new BundleDownloadResult(DownloadBundleStatus.FAIL, bundleDescriptor, failureReason);
+        }
+
+        static BundleDownloadResult successful(BundleDescriptor bundleDescriptor) {
+            return new BundleDownloadResult(DownloadBundleStatus.SUCCESS, bundleDescriptor, null);
+        }
+
+        BundleDescriptor getBundleDescriptor() {
+            return _bundleDescriptor;
+        }
+
+        String getFailureReason() {
+            return _failureReason;
+        }
+
+        boolean isSuccessful() {
+            return _status == DownloadBundleStatus.SUCCESS;
+        }
+    }
+
     private static final String CLOSING_APP_MONITOR_VIEWABLE =
         Messages.getString("ConfirmUpdateApplicationAction.6"); //$NON-NLS-1$
     private static final String DOWNLOADING_UPDATES_MONITOR_VIEWABLE =
@@ -89,8 +133,8 @@
     protected static final String DICTIONARIES_UPDATED_NEEDED_RESTART_VIEWABLE =
         Messages.getString("ConfirmUpdateApplicationAction.4"); //$NON-NLS-1$
     /**
-     * Used as a format string with one placeholder: downloadSingleBundle fills it with the unit
-     * name, and prepareMessageForUpdate fills it with "<br/>" to head the list of failed bundles.
+     * Used as a format string with one placeholder, which prepareMessageForUpdate fills with
+     * "<br/>" to head the list of failed bundles.
      */
     protected static final String DOWNLOAD_DELIVERY_UNIT_FAIL_VIEWABLE =
         Messages.getString("ConfirmUpdateApplicationAction.0"); //$NON-NLS-1$
@@ -201,7 +245,7 @@
      * longProcess can reuse them for the dialog. When nothing was selected, that map stays empty.
      */
     private String continueWithUpdate(ProgressActionData data, SelectedDuData selectedDuData, ProcessMonitor monitor,
-                                      Map<DownloadBundleStatus, Map<String, BundleDescriptor>> downloadedDictionariesResult) {
+                                      Map<String, BundleDownloadResult> downloadedDictionariesResult) {
         // Progress: 0. Initialize progress
         monitor.message(DOWNLOADING_UPDATES_MONITOR_VIEWABLE);
         monitor.donePerc(5.0);
@@ -231,7 +275,7 @@
                                                                            processStatusNotifier));
 
             // Runs only after both updates, because the message depends on the application flag
-            // and on both result buckets.
+            // and on the outcome of every bundle.
             message = prepareMessageForUpdate(downloadedDictionariesResult, appUpdateInstalled);
         }
 
@@ -239,18 +283,19 @@
     }
 
     /**
-     * Returns a descriptor pointing at the saved file when the server answers 200. For any other
-     * status it returns null, and performDictionariesUpdate records the unit as failed. A
-     * SocketException becomes an "Update canceled" error, and any other IOException becomes the
-     * formatted download-failure error; both leave the loop in the caller. The HTTP stream is
-     * closed in every case.
-     */
-    private BundleDescriptor downloadSingleBundle(BundleFileCreator bundleFileCreator, File bundleFolder,
-                                                  ProcessMonitor monitor, ProcessStatusNotifier processStatusNotifier,
-                                                  DeliveryUnit deliveryUnit, int totalDusForDownload,
-                                                  int downloadingDu) {
-
-        BundleDescriptor deliveryUnitDesciptor = null;
+     * Returns a successful outcome pointing at the saved file when the server answers 200. Any
+     * other status, and any IOException except a SocketException, gives a failed outcome with a
+     * reason, so the caller can go on with the next unit. A SocketException becomes an "Update
+     * canceled" error, which leaves the loop in the caller. The HTTP stream is closed in every
+     * case.
+     */
+    private BundleDownloadResult downloadSingleBundle(BundleFileCreator bundleFileCreator, File bundleFolder,
+                                                      ProcessMonitor monitor,
+                                                      ProcessStatusNotifier processStatusNotifier,
+                                                      DeliveryUnit deliveryUnit, int totalDusForDownload,
+                                                      int downloadingDu) {
+
+        BundleDownloadResult downloadResult;
 
         HttpStreamResult httpResult = null;
         try {
@@ -262,34 +307,41 @@
                                                                                  additionalRequestParameters, null,
                                                                                  processStatusNotifier);
             // Only status 200 is treated as a download; a status such as 404 skips the copy and
-            // leaves the descriptor null.
+            // gives a failed outcome with the reason "HTTP 404".
             if (httpResult.getStatusCode() == 200) {
                 // Wraps the response with its content length, this bundle's 1-based position and
-                // the total count, so the per-bundle monitor advances while copyInputStreamToFile
+                // the total count, so the per-bundle monitor advances while storeBundleFile
                 // reads it; for example, the second of three bundles passes 2 and 3.
                 InputStream progressInputStream = new ProgressAwareInputStream(httpResult.getInputStreamContent(),
                                                                                httpResult.getContentLength(),
                                                                                Optional.of(monitor), downloadingDu,
                                                                                totalDusForDownload);
 
-                FileUtils.copyInputStreamToFile(progressInputStream, newBundleFile);
+                storeBundleFile(progressInputStream, newBundleFile);
                 // The unit's type is carried over by enum name through DuType.valueOf, so a name
                 // with no matching DuType constant would throw IllegalArgumentException.
-                deliveryUnitDesciptor = new BundleDescriptor(deliveryUnit.getId(), deliveryUnit.getName(),
-                                                             deliveryUnit.getVersion(), deliveryUnit.getDescription(),
-                                                             DuType.valueOf(deliveryUnit.getDuType().name()),
-                                                             newBundleFile.getAbsolutePath());
+                BundleDescriptor deliveryUnitDesciptor = new BundleDescriptor(deliveryUnit.getId(),
+                                                                              deliveryUnit.getName(),
+                                                                              deliveryUnit.getVersion(),
+                                                                              deliveryUnit.getDescription(),
+                                                                              DuType.valueOf(deliveryUnit.getDuType()
+                                                                                      .name()),
+                                                                              newBundleFile.getAbsolutePath());
+                downloadResult = BundleDownloadResult.successful(deliveryUnitDesciptor);
+            } else {
+                downloadResult = BundleDownloadResult.failed(deliveryUnit, "HTTP " + httpResult.getStatusCode());
             }
         } catch (SocketException e) {
             throw new ActionServiceException(String.format("Update canceled: %s", deliveryUnit.getName()), e);
         } catch (IOException e) {
-            throw new ActionServiceException(String.format(DOWNLOAD_DELIVERY_UNIT_FAIL_VIEWABLE, deliveryUnit.getName()),
-                                             e, true);
+            // The exception ends here, so its details go to the log and only its type is shown.
+            LOG.error(String.format("DeliveryUnit \"%s\" can't be downloaded.", deliveryUnit.getName()), e);
+            downloadResult = BundleDownloadResult.failed(deliveryUnit, e.getClass().getSimpleName());
         } finally {
             closeStream(httpResult);
         }
 
-        return deliveryUnitDesciptor;
+        return downloadResult;
     }
 
     /**
@@ -408,17 +460,16 @@
 
     /**
      * Splits the monitor into one linear sub-monitor per unit and downloads the units one at a
-     * time, sorting each into a success or fail map by id. With three units, each sub-monitor
-     * covers a third, and the position counter passes 1, 2 and 3. An exception from any single
-     * download propagates and ends the loop before the configuration item is updated.
-     */
-    private Map<DownloadBundleStatus, Map<String, BundleDescriptor>> performDictionariesUpdate(Map<String, DeliveryUnit> otherDusForInstall,
-                                                                                               UpdateApplicationItem updateApplicationItem,
-                                                                                               UpdatableConfigurationItemHolder currentApplicationItemHolder,
-                                                                                               ProcessMonitor monitor,
-                                                                                               ProcessStatusNotifier processStatusNotifier) {
-        Map<String, BundleDescriptor> successfullyDownloadedBundles = new HashMap<String, BundleDescriptor>();
-        Map<String, BundleDescriptor> bundlesNotDownloaded = new HashMap<String, BundleDescriptor>();
+     * time, keeping the outcome of each by id. With three units, each sub-monitor covers a third,
+     * and the position counter passes 1, 2 and 3. A failed unit does not end the loop. A
+     * cancellation does, but the bundles that arrived before it are still recorded.
+     */
+    private Map<String, BundleDownloadResult> performDictionariesUpdate(Map<String, DeliveryUnit> otherDusForInstall,
+                                                                        UpdateApplicationItem updateApplicationItem,
+                                                                        UpdatableConfigurationItemHolder currentApplicationItemHolder,
+                                                                        ProcessMonitor monitor,
+                                                                        ProcessStatusNotifier processStatusNotifier) {
+        Map<String, BundleDownloadResult> result = new HashMap<String, BundleDownloadResult>();
 
         // if there are dictionaries selected for update
         if (!otherDusForInstall.isEmpty()) {
@@ -431,68 +482,77 @@
 
             int totalDusForDownload = otherDusForInstall.size();
             int downloadingDu = 1;
-            // Iterates the keys of a HashMap, so the download order is unspecified; the counter
-            // gives the position in that order, not a fixed ranking.
-            for (String deliveryUnitId : otherDusForInstall.keySet()) {
-                // Progress: Download Bundles, one linear sub monitor per bundle.
-                DeliveryUnit deliveryUnit = otherDusForInstall.get(deliveryUnitId);
-
-                BundleDescriptor successfullyDownloadedBundleDesc = downloadSingleBundle(bundleFileCreator, bundleFolder,
-                                                                                         submonitorIterrator.next(),
-                                                                                         processStatusNotifier,
-                                                                                         deliveryUnit,
-                                                                                         totalDusForDownload,
-                                                                                         downloadingDu++);
-                if (successfullyDownloadedBundleDesc == null) {
-                    // A failed unit gets a descriptor built from its name, version, type and file
-                    // name, and prepareMessageForUpdate later prints its path.
-                    bundlesNotDownloaded.put(deliveryUnitId,
-                                             new BundleDescriptor(deliveryUnit.getName(), deliveryUnit.getVersion(),
-                                                                  deliveryUnit.getDuType(), deliveryUnit.getFileName()));
-                } else {
-                    successfullyDownloadedBundles.put(deliveryUnitId, successfullyDownloadedBundleDesc);
+            try {
+                // Iterates the keys of a HashMap, so the download order is unspecified; the counter
+                // gives the position in that order, not a fixed ranking.
+                for (String deliveryUnitId : otherDusForInstall.keySet()) {
+                    // Progress: Download Bundles, one linear sub monitor per bundle.
+                    DeliveryUnit deliveryUnit = otherDusForInstall.get(deliveryUnitId);
+
+                    result.put(deliveryUnitId,
+                               downloadSingleBundle(bundleFileCreator, bundleFolder, submonitorIterrator.next(),
+                                                    processStatusNotifier, deliveryUnit, totalDusForDownload,
+                                                    downloadingDu++));
                 }
+            } finally {
+                // Also runs when the update is canceled, so files already saved are not forgotten.
+                recordInstalledBundles(result, updateApplicationItem, currentApplicationItemHolder);
             }
         }
 
-        // The configuration item is written only when at least one bundle arrived, so an
-        // all-failed run leaves the stored bundle list untouched.
-        if (!successfullyDownloadedBundles.isEmpty()) {
-            updateApplicationItem.addInstalledBundles(successfullyDownloadedBundles.values());
+        return result;
+    }
+
+    /**
+     * The configuration item is written only when at least one bundle arrived, so an all-failed
+     * run leaves the stored bundle list untouched.
+     */
+    private void recordInstalledBundles(Map<String, BundleDownloadResult> downloadResults,
+                                        UpdateApplicationItem updateApplicationItem,
+                                        UpdatableConfigurationItemHolder currentApplicationItemHolder) {
+        List<BundleDescriptor> installedBundles = new ArrayList<BundleDescriptor>();
+        for (BundleDownloadResult downloadResult : downloadResults.values()) {
+            if (downloadResult.isSuccessful()) {
+                installedBundles.add(downloadResult.getBundleDescriptor());
+            }
+        }
+
+        if (!installedBundles.isEmpty()) {
+            updateApplicationItem.addInstalledBundles(installedBundles);
             currentApplicationItemHolder.updateProjectConfigurationItem(updateApplicationItem);
         }
-
-        // Both keys are always present, possibly with empty maps, which lets
-        // prepareMessageForUpdate call isEmpty on each value without a null check.
-        Map<DownloadBundleStatus, Map<String, BundleDescriptor>> result = new EnumMap<DownloadBundleStatus, Map<String, BundleDescriptor>>(DownloadBundleStatus.class);
-        result.put(DownloadBundleStatus.SUCCESS, successfullyDownloadedBundles);
-        result.put(DownloadBundleStatus.FAIL, bundlesNotDownloaded);
-
-        return result;
-    }
-
-    /**
-     * Builds HTML-ish text: if any bundle failed, it adds the failure header and then one path per
-     * failed bundle, each followed by "<br/>". The restart notice is appended when the application
-     * was installed or at least one bundle succeeded. For example, one failure plus one success
-     * gives the header, one path line and the restart text.
-     */
-    private String prepareMessageForUpdate(Map<DownloadBundleStatus, Map<String, BundleDescriptor>> downloadedDictionariesResult,
+    }
+
+    /**
+     * Builds HTML-ish text: if any bundle failed, it adds the failure header and then one line per
+     * failed bundle with its path and the reason in parentheses, each followed by "<br/>". The
+     * restart notice is appended when the application was installed or at least one bundle
+     * succeeded. For example, one failure plus one success gives the header, one line for the
+     * failed bundle and the restart text.
+     */
+    private String prepareMessageForUpdate(Map<String, BundleDownloadResult> downloadedDictionariesResult,
                                            boolean appUpdateInstalled) {
+        StringBuilder failedBundlesBuilder = new StringBuilder();
+        boolean restartNeeded = appUpdateInstalled;
+
+        for (BundleDownloadResult downloadResult : downloadedDictionariesResult.values()) {
+            if (downloadResult.isSuccessful()) {
+                restartNeeded = true;
+            } else {
+                failedBundlesBuilder.append(String.format("%s (%s)<br/>",
+                                                          downloadResult.getBundleDescriptor().getPath(),
+                                                          downloadResult.getFailureReason()));
+            }
+        }
+
         StringBuilder messageBuilder = new StringBuilder();
 
-        Map<String, BundleDescriptor> unsuccessfullyDownloadedDictionaries = downloadedDictionariesResult
-                .get(DownloadBundleStatus.FAIL);
-
-        if (!unsuccessfullyDownloadedDictionaries.isEmpty()) {
+        if (failedBundlesBuilder.length() > 0) {
             messageBuilder.append(String.format(DOWNLOAD_DELIVERY_UNIT_FAIL_VIEWABLE, "<br/>"));
-            for (BundleDescriptor bundle : unsuccessfullyDownloadedDictionaries.values()) {
-                messageBuilder.append(bundle.getPath());
-                messageBuilder.append("<br/>");
-            }
-        }
-
-        if (appUpdateInstalled || !(downloadedDictionariesResult.get(DownloadBundleStatus.SUCCESS).isEmpty())) {
+            messageBuilder.append(failedBundlesBuilder);
+        }
+
+        if (restartNeeded) {
             messageBuilder.append(DICTIONARIES_UPDATED_NEEDED_RESTART_VIEWABLE);
         }
 
@@ -548,31 +608,36 @@
     }
 
     /**
-     * Collects the ids from each bucket into plain lists for the UI and adds the dialog id. Null
-     * buckets are tolerated because the map stays empty when nothing was selected; in that case
-     * both lists are empty.
-     */
-    private Map<String, Object> updateResultsForUI(Map<DownloadBundleStatus, Map<String, BundleDescriptor>> downloadedDictionariesResult,
+     * Removes the target again when copying breaks off, so no truncated bundle stays in the
+     * installed-jars directory; the exception is passed on to the caller.
+     */
+    private void storeBundleFile(InputStream bundleContent, File newBundleFile) throws IOException {
+        try {
+            FileUtils.copyInputStreamToFile(bundleContent, newBundleFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(newBundleFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Sorts the ids by outcome into plain lists for the UI and adds the dialog id. The map stays
+     * empty when nothing was selected; in that case both lists are empty.
+     */
+    private Map<String, Object> updateResultsForUI(Map<String, BundleDownloadResult> downloadedDictionariesResult,
                                                    InitDialogData initDialogData) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         List<String> successfullyUpdated = new ArrayList<String>();
         List<String> unsuccessfullyUpdated = new ArrayList<String>();
 
-        Map<String, BundleDescriptor> successfullBundles = downloadedDictionariesResult.get(DownloadBundleStatus.SUCCESS);
-        if (successfullBundles != null) {
-            for (String bundleId : successfullBundles.keySet()) {
-                successfullyUpdated.add(bundleId);
+        for (Map.Entry<String, BundleDownloadResult> downloadResult : downloadedDictionariesResult.entrySet()) {
+            if (downloadResult.getValue().isSuccessful()) {
+                successfullyUpdated.add(downloadResult.getKey());
+            } else {
+                unsuccessfullyUpdated.add(downloadResult.getKey());
             }
         }
         resultMap.put(SUCCESSFULLY_UPDATED, successfullyUpdated);
-
-        Map<String, BundleDescriptor> unsuccessfullBundles = downloadedDictionariesResult
-                .get(DownloadBundleStatus.FAIL);
-        if (unsuccessfullBundles != null) {
-            for (String bundleId : unsuccessfullBundles.keySet()) {
-                unsuccessfullyUpdated.add(bundleId);
-            }
-        }
         resultMap.put(UNSUCCESSFULLY_UPDATED, unsuccessfullyUpdated);
 
         resultMap.put(DIALOG_ID, initDialogData.getDialogId());
@@ -627,9 +692,9 @@
     /**
      * Chooses between deferring to the sequencer and running the update right away. The direct
      * path creates the monitor and notifies start before any download, finishes the monitor, then
-     * shows the message and refreshes the dialog with per-bundle results. Exceptions from the
-     * downloads propagate out of this method before the monitor is finished or any dialog update
-     * is made.
+     * shows the message and refreshes the dialog with per-bundle results. A failed bundle is part
+     * of those results. A failed application update or a cancellation propagates out of this
+     * method before the monitor is finished or any dialog update is made.
      */
     @Override
     protected void longProcess(ProgressActionData data) throws ActionServiceException {
@@ -650,7 +715,7 @@
 
             // Created here and filled by continueWithUpdate, so the same results feed both the
             // message and the dialog update.
-            Map<DownloadBundleStatus, Map<String, BundleDescriptor>> downloadedDictionariesResult = new HashMap<DownloadBundleStatus, Map<String, BundleDescriptor>>();
+            Map<String, BundleDownloadResult> downloadedDictionariesResult = new HashMap<String, BundleDownloadResult>();
             String message = continueWithUpdate(data, selectedDuData, monitor, downloadedDictionariesResult);
 
             monitor.finished();
